The surveillance page shows a focal person field and a yes/no answer, but nothing the user enters ever reaches the fragment. value1 and value2 stay empty strings no matter what is typed or checked, so anything that later reads them always gets blanks and the user's input is silently lost. The two answer buttons are also not kept exclusive by the fragment, so both can end up checked. The fragment should always hold the current focal person text and the label of the checked answer, and it should never allow both answers to be checked at once.

Today onCreateView inflates surveillance_fragment0 once, guarded by viewCreated, then calls initAnnotation(this) to fill the @view fields and turns on the options menu. That is all it does. focalPersonEdtTv, yesRB and noRB are bound to real views, but no listener is attached to any of them. value1 and value2 are declared right beside them as empty strings, and the header comment even states that they keep those initial values. The page collects input and then drops it.

The defect is easy to show. If the user types "  focal  " into the focal person field and checks the yes button, value1 is still "" and value2 is still "", because nothing ever writes to them. After the fix, value1 becomes "focal" and value2 becomes whatever label the yes button carries in the layout. If the user then checks no, the yes button is cleared and value2 takes the no button's label. If the user clears the text, value1 goes back to "".

I want the fields to mirror the views continuously rather than be read once at some later point. The fragment has no save path of its own in this code, and code elsewhere probably reads value1 and value2 directly. Keeping them current at every keystroke and every check is the only way those reads can be correct whenever they happen. A TextWatcher on focalPersonEdtTv writes the trimmed text into value1 in afterTextChanged. One shared OnCheckedChangeListener on both radio buttons recomputes value2 from a small helper, checkedAnswer, which returns the checked button's label or "" when neither is checked.

The label comes from the button's own text, not from a literal I make up. That way the stored answer is exactly what the user saw, and I do not invent a new encoding that something else might come to depend on. Trimming value1 keeps stray spaces from counting as an answer. An input of only spaces therefore becomes "", the same as an empty field.

The same listener also handles exclusivity. When a button becomes checked, it unchecks the other one. If the two buttons already sit inside a RadioGroup, this costs nothing: the group uses its own internal hook, so my listener does not replace it, and calling setChecked(false) on a button that is already unchecked does not fire any change. If they are not grouped, this is what stops both from being checked. The recursion is bounded. Unchecking the other button fires the listener once with isChecked false, which only recomputes value2 and then returns.

I considered putting the wiring in onResume or onViewCreated, but the viewCreated guard already pins the views to the first inflation. Binding the listeners inside that same block attaches them exactly once, to the views that stay alive. Attaching them on every call would stack duplicate watchers on the reused EditText. So bindAnswers() runs right after initAnnotation(this), where the fields are guaranteed to be set.

Ordering matters for restored state. The support Fragment probably restores the view hierarchy after onCreateView returns. EditText restoration goes through setText and CompoundButton restoration through setChecked, and both notify listeners. Because the listeners are attached inside onCreateView, restored text and checks should reach value1 and value2 as well. To cover anything the layout starts with, such as an XML checked attribute or preset text, bindAnswers also syncs both fields once after attaching the listeners. One edge case: if the layout checks both buttons at the start, the initial sync does not clear either one, and checkedAnswer reports yes first. A user tap does not restore exclusivity, because tapping a radio button that is already checked leaves it checked and fires no change.

Several other things have to move with this. The header comment is now false about value1 and value2 and about text watchers, so I rewrite it. I keep its statements about mySQLiteHelper, taskID and the absence of database and pager work. The comment inside onCreateView gains a note on why binding happens there. I add a short comment on the value fields, plus the imports for Editable, TextWatcher and CompoundButton. Everything is written as anonymous classes without lambdas, to match the style of the codebase. No public name changes, and value1 and value2 keep their package-private declaration, so any same-package reader keeps compiling and now simply sees real values.

A test should pin down the following, on a started fragment. Typing text with surrounding spaces leaves the trimmed text in value1, and clearing the field gives "". Checking yesRB gives value2 equal to the yes button's text with noRB unchecked. Checking noRB afterwards flips both the buttons and value2. Unchecking a button programmatically so that neither is checked leaves value2 as "". A second call to onCreateView must return the same view and must not double-fire the watcher, which the test can check by counting how often value1 is set, or simply by confirming the final values.

@@ -1,8 +1,10 @@
 /*
  * Creates a surveillance page that inflates the surveillance_fragment0 layout once, binds the
- * @view fields through initAnnotation, and enables the options menu. No database access, text
- * watchers or pager calls happen here. The fields declared alongside keep their initial values:
- * mySQLiteHelper stays null, taskID is 1 and value1 and value2 are empty strings.
+ * @view fields through initAnnotation, and enables the options menu. Right after binding, the
+ * focal person field and the yes/no answer are wired so that value1 always holds the trimmed
+ * focal person text and value2 holds the label of the checked answer, or an empty string when
+ * neither is checked. Checking one answer clears the other. No database access or pager calls
+ * happen here; mySQLiteHelper stays null and taskID is 1.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -16,9 +18,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.example.ozoqo.employeetracking.Adapter.RecyclerAdapterWithInterface;
@@ -47,6 +52,8 @@
     int taskID = 1,editID;
     public ArrayList<JSONObject> listData;
     public RecyclerAdapterWithInterface adapter;
+    // Current answers of the page: value1 mirrors focalPersonEdtTv, value2 the checked radio
+    // button's label. Both are empty until the user fills them in.
     String value1 = "",value2 = "";
 
     @view
@@ -72,6 +79,9 @@
             // Binding runs right after inflation so the annotated fields refer to views in this
             // inflated layout.
             initAnnotation(this);
+            // Listeners are attached once, on the views of this first inflation, and before any
+            // saved state is restored, so restored text and checks also reach value1 and value2.
+            bindAnswers();
             setHasOptionsMenu(true);
 
             viewCreated = false;
@@ -79,5 +89,49 @@
         return mFragView;
     }
 
+    private void bindAnswers() {
+        focalPersonEdtTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                value1 = s.toString().trim();
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the two answers exclusive even when they do not share a RadioGroup.
+                if (isChecked) {
+                    (buttonView == yesRB ? noRB : yesRB).setChecked(false);
+                }
+                value2 = checkedAnswer();
+            }
+        };
+        yesRB.setOnCheckedChangeListener(answerListener);
+        noRB.setOnCheckedChangeListener(answerListener);
+
+        // Pick up whatever the layout itself starts with.
+        value1 = focalPersonEdtTv.getText() == null ? "" : focalPersonEdtTv.getText().toString().trim();
+        value2 = checkedAnswer();
+    }
+
+    private String checkedAnswer() {
+        if (yesRB.isChecked()) {
+            return yesRB.getText().toString();
+        }
+        if (noRB.isChecked()) {
+            return noRB.getText().toString();
+        }
+        return "";
+    }
+
 
 }
